On the branding screen the primary colour can only be one of a handful of preset swatches. Someone whose brand colour is not among them cannot choose it, and when the colour in use is not a preset, no swatch is marked as selected. Let people type any opaque colour as hex, either RRGGBB or the eight-digit form the screen's title uses, with or without a leading #. Show the typed colour before it is applied, flag text that is not a valid colour, and show a non-preset colour as the current one. Presets keep working as they do.

The primary colour picker draws one circle for each entry in `seedColors`, and a tap on a circle is the only thing there that calls `onSetPrimaryColor`. The value sent is therefore always the ARGB form of a list entry such as `Color(0xFF2E7D32)` or `Color(0xFF6A1B9A)`. For a screen whose purpose is branding this is a real gap, because a brand colour is usually an exact value that rarely matches a preset.

There is a second, quieter symptom of the same limit. A swatch counts as selected when `seed.toArgb() == selectedSeed.toArgb()`, and only then does it get the `3.dp` border. If the stored primary colour is not in the list, the comparison is false for every seed, so no swatch is marked. If I let people enter their own colour, that state becomes ordinary, so the new control also has to show which colour is in use.

The callback itself needs no change. `onSetPrimaryColor` takes a `Long`, and the swatches already build it with `seed.toArgb().toLong() and 0xFFFFFFFFL`, which keeps the ARGB bits and avoids a negative number. A typed colour can go out in exactly the same form. I move that expression into a small private extension, `toArgbValue`, so that the presets and the typed colour cannot drift apart in what they send.

A longer preset list would only move the limit, and a full colour wheel or set of sliders is a lot of interface for someone who has the value written in a style guide. The screen already presents the colour as ARGB hex in its title, so a hex text field fits. I place it directly under the swatch row, in the same grid item, because both controls set the same value.

The field shows its result as a swatch in the trailing slot. I considered putting the custom colour next to the presets, but those sit side by side as `40.dp` circles, and one more could run out of width on a narrow phone. In the field, the circle works as a preview while typing, as a button that applies the colour, and as the selection mark when that colour is in use. To get the same look I lift the existing `Box` into `SeedSwatch` with its size, background, border and click unchanged, so the presets should look and behave as they do today.

Parsing is deliberately strict. After trimming, removing one leading `#` and lowercasing, `parseSeedHex` accepts only the characters 0-9 and a-f, checked one by one. Calling `toLongOrNull(16)` alone would not be enough, because it accepts a sign, and "-12345" has six characters. The length must be six, or eight with `ff` in front. The eight-digit form matters because that is how the title writes a colour, so its text can be pasted back. Any other alpha is rejected rather than silently made opaque, since a translucent primary colour makes little sense for a theme and the user should see that the input was not taken.

Two inputs show the difference. Take the teal `#00897B`: today there is no way to enter it, and if it were already stored, no circle would have the border. With the field, the text parses to `Color(0xFF00897B)`, the trailing circle shows teal, and Done or a tap on the circle sends `0xFF00897B`. Now take `802E7D32`: it has eight digits but starts with `80`, so parsing gives null, the field is in its error state, and Done sends nothing.

I apply the colour only on Done or on a tap, not on every keystroke. The first six characters of an eight-digit value are themselves a valid colour, so applying while typing would briefly set a wrong one: `ff2e7d32` passes through `ff2e7d`. The cost is one extra action, and the preview makes up for it. The Done handler also has to call `defaultKeyboardAction`, because supplying `onDone` replaces the default behaviour that closes the keyboard. With invalid text I leave the keyboard open so the user can correct it.

The text is kept with `rememberSaveable`, so a half-typed value should survive rotation, and it is keyed on the selected ARGB value. When the colour in use is not a preset, the field starts with its last six hex digits and the trailing circle has the border. When a preset is in use, the field starts empty. Choosing a different preset therefore clears the field, and typing the value of another preset, such as `2E7D32`, moves the mark to that preset's circle once the owner passes the new options back. A partial value does show the error state while typing, which I accept because the field never applies it.

For callers, the signature of `BrandingContent` stays as it is, but `onSetPrimaryColor` can now receive any opaque ARGB value instead of only preset ones. The receiving side probably stores the `Long` without comparing it to a list, though that still has to be checked. I label the field `#RRGGBB`, which describes the format without adding a sentence that would need translation.

A test should pin the parser through the field: six digits with and without `#`, upper and lower case, and eight digits with `ff` are accepted, while five digits, a sign, a letter such as `g` and an alpha of `80` send nothing. It should also check that a preset tap still sends the same value as before, that an empty field is not an error, and that a non-preset primary colour appears in the field with its swatch marked.

@@ -14,13 +14,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme.AppDefaultColors
 import app.theme.ThemeOptions
@@ -40,6 +49,60 @@
     Color(0xFF6A1B9A),
 )
 
+/** The colour as an unsigned ARGB value, the form in which the screen hands colours out. */
+private fun Color.toArgbValue(): Long = toArgb().toLong() and 0xFFFFFFFFL
+
+/** Reads [text] as RRGGBB or ffRRGGBB hex, with or without a leading #; null if it is no opaque colour. */
+private fun parseSeedHex(text: String): Color? {
+    val digits = text.trim().removePrefix("#").lowercase()
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' }
+    val isOpaque = digits.length == 6 || (digits.length == 8 && digits.startsWith("ff"))
+    return if (isHex && isOpaque) Color(0xFF000000L or digits.toLong(16)) else null
+}
+
+/** One round colour button, with a thick border when [selected]. */
+@Composable
+private fun SeedSwatch(seed: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .background(seed, CircleShape)
+            .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+            .clickable(onClick = onClick)
+    )
+}
+
+/** Hex entry for a colour outside [seedColors]; it starts with [selectedSeed] when that is such a colour. */
+@Composable
+private fun SeedHexField(selectedSeed: Color, onSetPrimaryColor: (Long) -> Unit) {
+    val selectedArgb = selectedSeed.toArgb()
+    var text by rememberSaveable(selectedArgb) {
+        val isPreset = seedColors.any { it.toArgb() == selectedArgb }
+        mutableStateOf(if (isPreset) "" else selectedArgb.toHexString().takeLast(6))
+    }
+    val typed = parseSeedHex(text)
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        label = { Text("#RRGGBB") },
+        trailingIcon = {
+            if (typed != null) {
+                SeedSwatch(typed, typed.toArgb() == selectedArgb) { onSetPrimaryColor(typed.toArgbValue()) }
+            }
+        },
+        isError = text.isNotEmpty() && typed == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (typed != null) {
+                onSetPrimaryColor(typed.toArgbValue())
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }),
+        singleLine = true,
+    )
+}
+
 /** The branding screen's pane: [contentColor] is the pane's container, shared with the top bar. */
 @Composable
 fun BrandingPane(
@@ -58,7 +121,8 @@
 
 /**
  * The branding screen's grid: the primary seed colour, titled by its ARGB hex as the first
- * commit's colour item shows it (ScreenContentLambda3 kind 28), with the first commit's contrast warning
+ * commit's colour item shows it (ScreenContentLambda3 kind 28), with a field for any other opaque
+ * colour as RRGGBB hex, the first commit's contrast warning
  * (PrimaryLambda), its checkboxes for following the system and for the dark theme
  * (ThemeSwitchItem 0 and 1) and the current palette (UserListItemContent's swatch cells).
  * Colours go out as ARGB values.
@@ -82,15 +146,10 @@
                 ) {
                     seedColors.forEach { seed ->
                         val selected = seed.toArgb() == selectedSeed.toArgb()
-                        Box(
-                            Modifier
-                                .size(40.dp)
-                                .background(seed, CircleShape)
-                                .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                                .clickable { onSetPrimaryColor(seed.toArgb().toLong() and 0xFFFFFFFFL) }
-                        )
+                        SeedSwatch(seed, selected) { onSetPrimaryColor(seed.toArgbValue()) }
                     }
                 }
+                SeedHexField(selectedSeed, onSetPrimaryColor)
             }
         }
         item(key = "contrast", content = PrimaryLambda.asComposableOf())
